The two caught-screen tests that check the place and encounter fields only look at the screen's in-memory result. Every other section test also saves the record and reads it back. So if the encounter type, language, ball or locations were written over each other or dropped when saved, these tests would still pass. The "each field to its own value" test also never checks that the egg location is left alone. Both tests should prove their values survive a save.

The caught-screen test about keeping each field to its own value selects encounter type 9, types 3 for the apricorn ball and 40001 for the met location, then finishes the screen. It asserts encounter type 9, language 2, ball 3 and met location 40001 on the returned CaughtData, and that the met-location spinner shows "Location 40001". The test for unparseable text types "-" into both location fields and asserts the result still holds 30001 and 40005. Neither test passes its section through saved(). The trainer-name, attacks, genetics and ribbons tests all do. So these two tests check only half of what the suite exists to show.

This matters most for these fields. They sit close together in the stored record, and the test's own name promises that each keeps its own value. Suppose the encoder wrote the ball into the language byte, or put the met location where the egg location belongs. The screen's result would still be correct and both tests would pass. There is also a missing in-memory check. The first test types a new met location but never confirms that the egg location stays at the sample's 40005. A screen that copied the typed value into both places would go unnoticed.

In the first test I assert egg location 40005 on the screen's result. Then I build a copy of RECORD with setRecord(caught), which is already how the trainer-name test replaces the caught section. I run it through saved() and read getCaught() back. On that saved section I assert 9, 2, 3, 40001 and 40005. For the sample, a correct save gives exactly those values. A save that mixed up, say, language and ball would give 3 where 2 is expected. In the unparseable-text test I save the same way and assert met 30001 and egg 40005. A failed parse that leaked a zero into the bytes would then show up as 0 instead of 30001.

I considered also asserting what the EditTexts show after "-" is typed, since the javadoc speaks of putting stored places back in the fields. But when the field text is restored, and what the egg spinner shows for 40005, depends on screen behaviour this file does not pin down. Asserting on the saved section tests the outcome users actually keep, and it uses only calls the file already makes in the same way. I hold the saved section as CaughtData, matching how the attacks test holds its section. getCaught() on the parsed record very probably returns that type, as the hub test already calls getTrainerName on it.

No existing assertion is dropped or loosened. The spinner check stays where it is, and the new checks follow it, so a failure still points first at the screen and then at the save. Both tests keep opening the screen from ImmutableCaught.of(RECORD.getCaught()) and leave RECORD untouched, as the shared field's comment requires.

@@ -194,6 +194,18 @@
         // Typing a met location the spinner's list does not hold makes the spinner show it as
         // "Location 40001".
         assertEquals("Location 40001", ((Spinner) screen.findViewById(R.id.spinnerMetLocation)).getSelectedItem());
+        // Typing the met location must not spill into the egg location, which keeps the sample's
+        // stored 40005.
+        assertEquals(40005, caught.getEggLocation());
+        // Each field has its own place in the stored bytes, so the save must give every value back
+        // unchanged. An encoder that wrote one field over another would fail here even though the
+        // screen's result above is right.
+        CaughtData saved = saved(new ConfigBuilder().copyFrom(RECORD).setRecord(caught)).getCaught();
+        assertEquals(9, saved.getEncounterType());
+        assertEquals(2, saved.getCaughtLanguage());
+        assertEquals(3, saved.getApriconPokeball());
+        assertEquals(40001, saved.getMetLocation());
+        assertEquals(40005, saved.getEggLocation());
     }
 
     /** Text that does not parse puts the stored places back in the fields and the spinners. */
@@ -207,6 +219,11 @@
         CaughtData caught = (CaughtData) finish(screen, "caught");
         assertEquals(30001, caught.getMetLocation());
         assertEquals(40005, caught.getEggLocation());
+        // The kept locations must also survive the save, so a failed parse cannot leave a zero or
+        // a stale value in the bytes while the screen's result looks right.
+        CaughtData saved = saved(new ConfigBuilder().copyFrom(RECORD).setRecord(caught)).getCaught();
+        assertEquals(30001, saved.getMetLocation());
+        assertEquals(40005, saved.getEggLocation());
     }
 
     @Test
